The ids and the evaluate flag on the model are handed out as plain Object, so every reader has to test the type, cast, and cope with a number that may arrive as an integer, a double or text. A wrong guess throws, and going through a string costs needless work.

Let callers read the order, product and user ids as primitive whole numbers and the flag as a primitive boolean, without throwing. A missing or unusable id, negatives included, must be recognisable. The order id should come from whichever of its two keys is filled. Existing getters and setters must behave as before.

The header comment states the contract plainly: apart from the ratings, every model field is an Object, the stored value comes back unchanged, and callers must check its type before use. That keeps the bean tolerant of whatever the server sends, but it pushes the same small conversion onto every reader. The note on evaluate says it again for one field, warning that null or another type would throw on unboxing.

I look for a hot path first and do not find one. These are field reads and field writes, and the screen that uses this bean checks that the model is present and then reads the three ratings as doubles, casting each to float. There is no loop to tighten. The cost that does exist is in how an Object id gets consumed: a careful reader tests and casts, a hurried one goes through a string and parses it back. So the nearest useful thing is a cheap primitive read for the fields whose meaning is clear.

The trouble with the ids is that the runtime type is not fixed by anything in the class. A JSON parser filling an Object field is free to pick Integer, Long, Double or something else for a number. Suppose orderId holds the Double 47.0. Today a caller receives that Double; a cast to Integer throws ClassCastException, and String.valueOf gives "47.0", which Integer.parseInt rejects. If the same field holds the Integer 47, both approaches work, so the mistake can hide until the parser or the payload differs.

With the new read, the Double 47.0 goes into toId, its longValue is 47, that equals its doubleValue, and the caller gets 47. The Integer 47 gives 47 the same way, and the String "47" goes through Long.parseLong and gives 47 as well. A value of 47.5 has a longValue of 47 that does not equal 47.5, so it is refused instead of being silently truncated to some other record's id.

I need an answer for "no usable id". Returning a nullable Long would bring back both the boxing and the unboxing hazard that the evaluate comment warns about. Throwing would be no better than the cast. I settle on a public constant, NO_ID, with the value -1, and I make it unambiguous by treating every negative number as no id. Zero still passes through as zero, since nothing here says it is invalid, and a caller who disagrees can test for it.

The comparison between longValue and doubleValue does more than catch fractions. NaN converts to 0 as a long, and 0 does not equal NaN, so it is refused. An infinity clamps to the end of the long range, which does not equal infinity either. A large Long that a double cannot hold exactly is still accepted, because both sides of the comparison are rounded to the same double, and the value returned is the long itself, not the rounded one.

For text I only accept what Long.parseLong accepts. An empty string, "abc" or "47.0" ends in NO_ID through the NumberFormatException branch. Parsing "47.0" more generously would mean going through a double for strings, and I see no reason to expect ids written that way. The exception is only paid for on malformed text; a numeric value never touches a string at all.

The order id has a second key, order_id. I have orderIdAsLong try orderId first and fall back to order_id only when the first gives NO_ID. With orderId null and order_id holding 47, a caller of getOrderId sees null today, while orderIdAsLong gives 47. If both are filled and disagree, orderId wins. That the two keys mean the same order is an inference from their names, probably a safe one, and worth confirming against the server's contract.

For the flag, wasEvaluated compares against Boolean.TRUE, so a stored true gives true and everything else gives false. With evaluate at null, unboxing the getter's result today throws NullPointerException; the new read returns false. I deliberately do not interpret 1 or "true" as a yes, because the only value the comment documents is a boolean false and guessing at other encodings would hide a change in the payload. A caller who must tell null from false still has getEvaluate.

The obvious alternative is to retype the fields themselves, making userId a long and evaluate a boolean. That is tidier on paper, but it changes what the getters return and what the setters accept, and it may make parsing fail on a value that is tolerated today. Leaving the fields, getters and setters alone keeps every present caller compiling and receiving the same objects, and the conversion happens only when someone asks for it.

Naming needs some care. Libraries that discover properties through getters would treat a new method starting with get or is as another JSON key when writing the bean out. Names such as productIdAsLong and wasEvaluated avoid that prefix. The constant is static, which JSON mappers normally leave out. The conversion helper is private and static, so it holds no state and allocates nothing for numeric input. The two comments that tell callers to check types themselves have to point to the new reads, otherwise they give outdated advice.

Tests should pin the table of inputs for one id: Integer 47, Double 47.0 and "47" all give 47, while null, 47.5, -3, NaN, "abc" and a Boolean give NO_ID. For the order id they should also cover the fallback and the precedence when both keys are filled. For the flag, TRUE gives true, and FALSE, null and the string "true" give false. One last check should confirm that getUserId still returns the very object passed to setUserId after userIdAsLong has been called.

@@ -2,7 +2,8 @@
  * Holds a response of a model plus a status and a message. The model carries three numeric ratings
  * and many loosely typed fields. Only the ratings are primitive doubles. Every other model field
  * is an Object, so whatever value is stored there (number, boolean, string or null) is returned
- * unchanged, and callers must check its type before use.
+ * unchanged, and callers of the plain getters must check its type before use. orderIdAsLong,
+ * productIdAsLong, userIdAsLong and wasEvaluated make that check for the ids and the flag.
  */
 package com.fenlenix.zgnf.app.bean;
 
@@ -50,6 +51,12 @@
      * Static nested, so it can be built without an outer OveralEOSOData.
      */
     public static class ModelBean {
+        /**
+         * What the AsLong methods return when the field holds no usable id. Real ids are never
+         * negative, so it cannot be mistaken for one.
+         */
+        public static final long NO_ID = -1;
+
         /**
          * simulation : null
          * id : null
@@ -102,8 +109,8 @@
         private Object picture_url;
         private Object userId;
         /**
-         * An Object although the sample holds false. Test with instanceof Boolean before unboxing,
-         * since null or another type would throw.
+         * An Object although the sample holds false. Read it with wasEvaluated, or test with
+         * instanceof Boolean before unboxing, since null or another type would throw.
          */
         private Object evaluate;
         private Object order;
@@ -168,6 +175,37 @@
             this.orderId = orderId;
         }
 
+        /**
+         * The order id as a whole number, taken from orderId or, when that holds none, from
+         * order_id. NO_ID when neither key holds one.
+         */
+        public long orderIdAsLong() {
+            long found = toId(orderId);
+            return found != NO_ID ? found : toId(order_id);
+        }
+
+        /**
+         * Accepts a Number without a fraction and a String that Long.parseLong accepts, so 47,
+         * 47.0 and "47" all give 47. Everything else, negative numbers included, gives NO_ID.
+         */
+        private static long toId(Object value) {
+            long whole = NO_ID;
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                // Fractions, NaN and infinities differ from their long value and are refused.
+                if (number.longValue() == number.doubleValue()) {
+                    whole = number.longValue();
+                }
+            } else if (value instanceof String) {
+                try {
+                    whole = Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return NO_ID;
+                }
+            }
+            return whole >= 0 ? whole : NO_ID;
+        }
+
         public Object getProductId() {
             return productId;
         }
@@ -176,6 +214,13 @@
             this.productId = productId;
         }
 
+        /**
+         * The product id as a whole number, or NO_ID when productId holds none.
+         */
+        public long productIdAsLong() {
+            return toId(productId);
+        }
+
         public Object getContent() {
             return content;
         }
@@ -228,6 +273,13 @@
             this.userId = userId;
         }
 
+        /**
+         * The user id as a whole number, or NO_ID when userId holds none.
+         */
+        public long userIdAsLong() {
+            return toId(userId);
+        }
+
         public Object getEvaluate() {
             return evaluate;
         }
@@ -236,6 +288,14 @@
             this.evaluate = evaluate;
         }
 
+        /**
+         * True only when evaluate holds the boolean true. Null and every other type give false, so
+         * use getEvaluate to tell a missing flag from a false one.
+         */
+        public boolean wasEvaluated() {
+            return Boolean.TRUE.equals(evaluate);
+        }
+
         public Object getOrder() {
             return order;
         }
